Downloads always run as fast as the connection allows. On a shared or metered link a large download can take up the whole bandwidth and slow everything else on the device. Users should be able to set a download speed limit in the app's settings, in KB/s, stored with the existing Wi-Fi-only setting. A value of 0, which is the default, keeps today's unlimited behaviour. While a transfer is held back to the limit, pausing or cancelling it must still stop it promptly, and the reported speed should show the limited rate.

The copy loop in copyStream reads up to BUFFER_SIZE bytes, checks isDownloading, writes through the output file, adds to count and then checks the network again. Nothing in the loop sets a pace: it reads as fast as the socket delivers. The only place that looks at transfer speed is ProgressFile.write, and it only measures speed for the listeners. It never limits it. So there is no way to keep a download from taking the whole connection.

The setting belongs next to the other download option. copyStream already reads the shared preferences opened in the constructor for "setting_only_wifi_download". I read a new key, "setting_max_download_speed", from the same place as an int in KB/s and turn it into bytes per second with a long multiply. The default of 0, and any negative value, mean no limit. Existing installs never have the key, so they keep the present behaviour exactly.

I read the limit once at the start of each copyStream pass, next to where lastProgressTime and speedBaseBytes are reset. I do not read it on every buffer the way the Wi-Fi flag is read. The pacing compares total bytes this pass against time since the pass began, and a limit that changed in the middle would make that comparison meaningless. A changed limit therefore applies from the next pass or the next task. A retry pass started by performDownload counts as a new pass and picks it up.

I pace by total bytes against elapsed time rather than sleeping a fixed amount per buffer. read can return fewer than BUFFER_SIZE bytes, and a fixed sleep per buffer would either be too short or stack up on top of the time already spent. After count += n, a new throttle helper works out how long count bytes should take at the limit, which is count * 1000 / maxBytesPerSecond, and subtracts the time elapsed since the pass started. It sleeps while the result is positive. The start time is the same elapsedRealtime value stored in lastProgressTime, so the pacing and the speed sampling in ProgressFile measure from the same moment.

Here is an example. With a limit of 100 KB/s, maxBytesPerSecond is 102400. The first 8192-byte buffer arrives 10 ms into the pass. At the limit it should take 8192 * 1000 / 102400 = 80 ms, so the worker waits 70 ms. Today the next read would start at once. With the setting at 0 or missing, throttle returns before doing any arithmetic, and the loop behaves just as it does now.

Pause and cancel need care. Today a status change is noticed at the next isDownloading check, which comes within one buffer. At a limit of 1 KB/s, a single 8192-byte buffer means about 8000 ms of waiting. I do not want a cancel to hang for that long. So the sleep is cut into slices of at most THROTTLE_SLICE (200 ms). After each slice the worker checks isDownloading and throws the same CancelException("Cancel download") the loop already uses, and copyStream's finally block closes everything as it does now. An InterruptedException is printed and ignored, like the existing sleep before a retry.

The other timing logic is unaffected. The connect-timeout test depends on bytesDownloaded, and that is nonzero once a buffer has been written, so slower progress cannot set it off. ProgressFile's smoothed speed is measured from real writes, so listeners will see it settle near the limit, which is what the task asks for. The HttpClientWrapper socket timeout is 30 seconds, and it probably matters only when the server sends nothing, not when the worker reads slowly. Flow control should hold back the sender. count * 1000 fits easily in a long for any realistic file size.

A test should pin down four things. With the key unset or 0, no sleep happens. With a limit set, the time a pass takes is at least bytes / limit. A status change made during a long throttle wait ends the copy with CancelException within about one slice. A value stored before a pass starts applies to that pass, while a value changed during a pass applies to the next one.

@@ -403,6 +403,21 @@
     private RandomAccessFile outputFile;
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Preference key for the download speed limit in KB/s, read from the same preferences as the
+     * Wi-Fi-only setting. 0 or less means no limit.
+     */
+    private static final String PREF_MAX_SPEED = "setting_max_download_speed";
+
+    /**
+     * Longest single sleep while throttling, in milliseconds, so a status change still stops the
+     * copy quickly.
+     */
+    private static final long THROTTLE_SLICE = 200;
+
+    // Speed limit for the current copyStream pass in bytes per second; 0 means unlimited.
+    private long maxBytesPerSecond;
+
 
 
 
@@ -436,6 +451,9 @@
             // values.
             lastProgressTime = SystemClock.elapsedRealtime();
             speedBaseBytes = 0;
+            // The speed limit is read once per pass, so a change applies from the next pass or task.
+            maxBytesPerSecond = preferences.getInt(PREF_MAX_SPEED, 0) * 1024L;
+            long throttleStart = lastProgressTime;
 
             while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 // Any status other than 203 ends the copy with CancelException, which runTask
@@ -446,6 +464,8 @@
 
                 output.write(buffer, 0, n);// Write to file.
                 count += n;
+                // Holds the pass at the configured limit; may throw CancelException while waiting.
+                throttle(count, throttleStart);
 
                 // The Wi-Fi setting and the network are checked again after every buffer, so a
                 // change takes effect during a transfer.
@@ -495,6 +515,32 @@
     }
 
 
+    /**
+     * Sleeps until count bytes written since startTime are within maxBytesPerSecond. Sleeps in
+     * slices of THROTTLE_SLICE and throws CancelException when the status leaves 203 meanwhile.
+     * Does nothing when the limit is 0 or less.
+     */
+    private void throttle(long count, long startTime) throws CancelException {
+        if (maxBytesPerSecond <= 0) {
+            return;
+        }
+        // Time the bytes so far should take at the limit, minus the time already spent.
+        long wait = count * 1000 / maxBytesPerSecond
+                - (SystemClock.elapsedRealtime() - startTime);
+        while (wait > 0) {
+            try {
+                Thread.sleep(Math.min(wait, THROTTLE_SLICE));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!isDownloading()) {
+                throw new CancelException("Cancel download");
+            }
+            wait = count * 1000 / maxBytesPerSecond
+                    - (SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
     // Progress file, automatically notify download progress.
     final class ProgressFile extends RandomAccessFile {
         // bytes written through this file
